Let a single simulation document request act on several documents. Today a request that repeats docId changes only the first document named and ignores the rest without saying so, so cleaning up or updating a set of linked documents takes one request, and one login, per document.

Wanted: deleteDoc and updateDocStatus apply to every docId in the request, in the order given, using one login. One document failing must not stop the others, and the single reply page should say how many were changed and what happened to each. Requests with one docId must keep their present replies.

The helper is built around one document per request. It reads docId with getParameter, which by the servlet contract returns only the first value when a parameter is repeated. The value is decoded, parsed into m_docIdParser, and op then picks updateDocStatus or deleteDoc. Any further docId values are never looked at, and nothing in the reply tells the sender that they were dropped.

That silence is the worst part for an operation like delete. A request with op=deleteDoc and docId given as A and then B deletes A and answers with the line "Deleted A". A sender who means both documents has to notice that B is absent from the page. The alternative is one request per document, and since getDocument calls ObjectFactory.getSession each time it runs, each of those requests also pays for its own session.

I take the repeated docId as the way to name several documents. It needs no new parameter and no separator character. A separator would be awkward here because I do not know which characters a docId may hold once escapes such as %7B are decoded, and splitting before or after decoding would give different answers. getParameterValues hands me the values already separated and in request order, still in the form that the present decoding step expects.

The per-document work moves out of process into a method of its own: decode, parse, log, dispatch. It returns the HTML line for the change, or null when op is unknown or updateDocStatus has no value. Today those two cases fall through without a reply, and I keep it that way, because answering them is a separate question from handling several documents.

deleteDoc and updateDocStatus currently call replyMsg themselves. That cannot survive a loop, because replyMsg writes a complete page and closes the writer, so only the first document would be reported. Both methods therefore return their text, and process replies once at the end. The text they build is the same as now, so a request with one docId gets the same line in its page.

Failure handling is where one document and several have to differ. With one docId, an exception should go on travelling up to the catch of Throwable in process, which leads to the exception page, as it does now. With several, that would be wrong: if the third document fails after two are deleted, a general exception page would hide the two deletions. So the loop catches per document, logs the throwable, adds a failure line naming that docId and goes on to the next.

I catch Throwable in the loop and not just Exception. The outer handler already takes that view, and the argument is stronger here, since documents may already have been changed when an Error appears and the reply is the only place the sender learns of it. The failure line says only that the document failed. The detail stays in the log and does not go into the page.

A malformed value shows the difference. Take op=deleteDoc with docId values that reach the helper as %zz and B. Under the present lines, URLDecoder rejects %zz with an IllegalArgumentException, or %zz is never considered if the order is reversed. Under the new lines the page says "Changed 1 of 2 documents", then "Failed %zz", then "Deleted B", assuming B itself can be deleted. For the failure line to name the right document, m_docId has to hold the raw value before decoding starts; otherwise a decoding failure would be blamed on the previous document.

The session is the other half of the need. getDocument now opens one only when m_session is null, so all documents in a request share it. The object store is still fetched on every call, since it depends on the library in the parsed docId and two documents may lie in different libraries. Keeping a store per library is possible, but it adds bookkeeping for a gain I cannot judge from the code.

Reusing a field brings two risks. The first is a half-prepared session: if setting one of the server URLs throws after m_session is assigned, the next document would pick up a session without its URLs. I therefore configure a local variable and assign the field last. If opening the session fails altogether, each remaining document tries again and gets its own failure line, which is repetitive but truthful. The second risk is a session outliving its request, so process clears the field before any document is handled.

Both callers, VWSIMServlet and WSListenerServlet, build a helper for a request and call process on it straight away, the latter passing its own user name and password. Neither has to change: the constructors and process keep their signatures. Clearing m_session is mostly a safeguard, in case an instance is ever used for a second request with another name or server.

Some behaviour is worth being clear about. One value parameter applies to every document in an updateDocStatus request; pairing values with documents by position would be fragile. If the same docId is sent twice with deleteDoc, the second attempt is still made and probably fails, giving a "Deleted" and a "Failed" line for it. I leave that alone, because quietly dropping repeats would make the count disagree with what was sent. There is no rollback either: changes made before a failure stand, and the count at the top makes that plain.

An unknown op with several well-formed docId values still produces no reply, because no document yields a line. If one of them cannot be decoded, there is a failure line and so a page reporting 0 changed, which is reasonable. The comments that describe one document, the place where the parser is built, and the session being replaced on every call all become false, so they are reworded along with the code.

Tests should pin down the single-docId case first: same "Deleted" and "Updated Doc Status of" lines, no count line, and the exception page on failure. Then two documents that both succeed, giving a count of 2 of 2 and lines in request order; a first document that fails followed by one that succeeds; and updateDocStatus without a value for two documents, which should write nothing. With a substitute for the content engine library, a test should also check that two documents in different libraries open one session and two object stores.

@@ -1,10 +1,12 @@
 /*
- * Serves one HTTP request that changes a content-engine document linked to a simulation. process
- * reads the operation, server URLs, credentials and docId from the query, decodes the credentials
- * through VWCapsule unless they came from the constructor or noenc is present, parses the docId
- * and dispatches to updateDocStatus or deleteDoc. Both operations fetch their target through
- * getDocument, which opens a session and object store and picks the version. Results go back as an
- * HTML page through replyMsg, and any throwable becomes a generic page through reportException.
+ * Serves one HTTP request that changes one or more content-engine documents linked to a
+ * simulation. process reads the operation, server URLs, credentials and docId values from the
+ * query, decodes the credentials through VWCapsule unless they came from the constructor or noenc
+ * is present, and hands each docId to processDocument, which parses it and dispatches to
+ * updateDocStatus or deleteDoc. Both operations fetch their target through getDocument, which
+ * shares one session per request, opens the object store and picks the version. Results go back as
+ * one HTML page through replyMsg. A throwable raised by one of several documents becomes a line in
+ * that page, and any other becomes a generic page through reportException.
  * Request text is passed through escapeHtml before it reaches HTML, and the instance holds
  * per-request state that process must fill first.
  */
@@ -44,10 +46,13 @@
 	private String 	    m_pw	 = null;
 	private String 		m_docId  = null;
 	/**
-	 * Built in process from the decoded docId, and getDocument reads it, so getDocument must not
-	 * run before process has parsed it.
+	 * Built in processDocument from the decoded docId, and getDocument reads it, so getDocument
+	 * must not run before processDocument has parsed it. Like m_docId, it is replaced for each
+	 * document of the request.
 	 */
 	private VWSimDocIdParser m_docIdParser = null;
+	/** Every docId value of the request, in request order and before URLDecoder is applied. */
+	private String[]    m_docIds = null;
 	private String      m_webApp = null;
 	private String		m_server = null;
 	private String		m_serverDownloadUrl = null;
@@ -109,6 +114,8 @@
 		if (!m_credsOK)
 			m_pw   =  m_request.getParameter("sess");
 		m_docId =  m_request.getParameter("docId");
+		// docId may be repeated to name several documents. m_docId starts as the first of them.
+		m_docIds = m_request.getParameterValues("docId");
 		String noenc = m_request.getParameter("noenc");
 		// Any noenc value, even an empty one, sets the flag after name and sess have already been
 		// read. The query credentials are then used without VWCapsule decoding.
@@ -157,29 +164,16 @@
 					logger.finest(m_className, m_method, "decoded name=" + m_name);           
 			}
 
-			// Decoding before parsing means escapes such as %7B reach the parser as "{". The
-			// single-argument decode uses the platform default charset.
-			m_docId =  URLDecoder.decode(m_docId);
-
-			m_docIdParser = new VWSimDocIdParser(m_docId);
-
-			logger.info(m_className, m_method, "op=" + op + ",name=" + m_name + ",docId=" + m_docIdParser.getVersion() + ", libId=" + m_docIdParser.getLibrary());
-
-
-			// op is matched case-insensitively. An unknown op, or updateDocStatus without a value,
-			// does nothing and writes no reply.
-			if (op.equalsIgnoreCase("updateDocStatus"))
-			{
-				String value = m_request.getParameter("value");
-				if (value != null)
-				{
-					updateDocStatus(value);
-				}
-			}
-			else if (op.equalsIgnoreCase("deleteDoc"))
-			{
-				deleteDoc();
-			}
+			// A session belongs to the name and server of one request, so none is carried over.
+			m_session = null;
+
+			// replyMsg writes a whole page and closes the writer, so the results are gathered first
+			// and sent once. A null result means nothing was done, and no reply is written.
+			String result = (m_docIds.length == 1)
+					? processDocument(op, m_docIds[0])
+					: processDocuments(op);
+			if (result != null)
+				replyMsg(m_response, result);
 
 		}
 		catch (Throwable t)
@@ -303,14 +297,19 @@
 				throw new VWException("VWSIMDocHelper.invalidParams","Invalid parameters");
 			}
 
-			logger.info(m_className, m_method, "Getting Session");
-
-			// The session and object store are kept in fields, and each call to getDocument
-			// replaces them.
-			m_session = ObjectFactory.getSession("eProcess", "Clear", m_name, m_pw);
-			m_session.setRemoteServerUrl(m_server);
-			m_session.setRemoteServerUploadUrl(m_serverUploadUrl);
-			m_session.setRemoteServerDownloadUrl(m_serverDownloadUrl);
+			// One session serves every document of the request, while the object store is replaced
+			// on each call because the documents may lie in different libraries. The field is set
+			// only after the URLs are, so a half-prepared session is never reused.
+			if (m_session == null)
+			{
+				logger.info(m_className, m_method, "Getting Session");
+
+				Session session = ObjectFactory.getSession("eProcess", "Clear", m_name, m_pw);
+				session.setRemoteServerUrl(m_server);
+				session.setRemoteServerUploadUrl(m_serverUploadUrl);
+				session.setRemoteServerDownloadUrl(m_serverDownloadUrl);
+				m_session = session;
+			}
 
 
 			logger.info(m_className, m_method, "Getting Object Store");
@@ -365,7 +364,79 @@
 	}
 
 
-	private void deleteDoc() throws Exception
+	/**
+	 * Runs op on every docId of the request, in order. A document that fails is logged and gets a
+	 * failure line, and the rest are still tried. Returns null when there is nothing to report.
+	 */
+	private String processDocuments(String op)
+	{
+		String m_method = "processDocuments";
+		logger.entering(m_className, m_method);
+
+		StringBuffer lines = new StringBuffer();
+		int changed = 0;
+
+		for (int i = 0; i < m_docIds.length; i++)
+		{
+			try
+			{
+				String line = processDocument(op, m_docIds[i]);
+				if (line != null)
+				{
+					changed++;
+					lines.append(line);
+				}
+			}
+			catch (Throwable t)
+			{
+				// Even an Error must not hide the documents that were already changed.
+				logger.throwing(m_className, m_method, t);
+				lines.append("<br>Failed ")
+				.append(escapeHtml(m_docId))
+				.append("</br>");
+			}
+		}
+
+		logger.exiting(m_className, m_method);
+		if (lines.length() == 0)
+			return null;
+		return "<br>Changed " + changed + " of " + m_docIds.length + " documents</br>" + lines;
+	}
+
+	/**
+	 * Decodes and parses one docId and runs op on it. Returns the HTML line that reports the
+	 * change, or null when op is unknown or updateDocStatus has no value.
+	 */
+	private String processDocument(String op, String docId) throws Exception
+	{
+		String m_method = "processDocument";
+
+		// Set before decoding, so a failure line names this document even if decoding throws.
+		m_docId = docId;
+
+		// Decoding before parsing means escapes such as %7B reach the parser as "{". The
+		// single-argument decode uses the platform default charset.
+		m_docId =  URLDecoder.decode(m_docId);
+
+		m_docIdParser = new VWSimDocIdParser(m_docId);
+
+		logger.info(m_className, m_method, "op=" + op + ",name=" + m_name + ",docId=" + m_docIdParser.getVersion() + ", libId=" + m_docIdParser.getLibrary());
+
+		// op is matched case-insensitively.
+		if (op.equalsIgnoreCase("updateDocStatus"))
+		{
+			String value = m_request.getParameter("value");
+			if (value != null)
+				return updateDocStatus(value);
+		}
+		else if (op.equalsIgnoreCase("deleteDoc"))
+		{
+			return deleteDoc();
+		}
+		return null;
+	}
+
+	private String deleteDoc() throws Exception
 	{
 		String m_method = "deleteDoc";
 		logger.entering(m_className, m_method);
@@ -373,8 +444,7 @@
 
 		logger.info(m_className, m_method, "Retrieved the document, name= " + doc.getName());
 
-		// The reply is written only after delete returns, and a failure reaches reportException
-		// through process.
+		// The result line is built only after delete returns, and a failure is left to the caller.
 		doc.delete();
 
 		StringBuffer buf = new StringBuffer();
@@ -382,11 +452,11 @@
 		buf.append("<br>Deleted ")
 		.append(escapeHtml(m_docId))
 		.append("</br>");
-		replyMsg(m_response, buf.toString());
 		logger.exiting(m_className, m_method);
-	}
-
-	private void updateDocStatus(String value) throws Exception
+		return buf.toString();
+	}
+
+	private String updateDocStatus(String value) throws Exception
 	{
 		String m_method = "updateDocStatus";
 
@@ -420,8 +490,8 @@
 		.append("=")
 		.append(escapeHtml(value))
 		.append("</br>");
-		replyMsg(m_response, buf.toString());
 		logger.exiting(m_className, m_method);
+		return buf.toString();
 	}
 
 	protected static String dumpParameters(HttpServletRequest request)
